The position provider remembers only one listener. A second listener silently replaces the first, and removing any listener disconnects whichever one is attached, even if a different one was passed. A listener that joins after a position is already known also hears nothing until the next push, so a stationary user may not appear on the map.

Every registered listener should receive each pushed position, and removal should affect only the listener passed. While this object is the registered provider, a listener that has not yet received the latest known position should get it promptly, without receiving the same push twice.

The listener side of this provider is one nullable field, `onPositionUpdateListener`, which `addOnPositionUpdateListener` assigns unconditionally. A second registration therefore overwrites the first with no signal to either party. `removeOnPositionUpdateListener` sets the field to null without comparing it with its argument, so a stale listener that cleans up after itself can disconnect the one that is actually in use.

Late joining is a separate gap. The add method already checks `_startState.value`, but the branch holds only a TODO about sending the latest position. The data is available, because `onPositionUpdated` stores it in `latestPosition`, yet nothing passes it to a newcomer. If the device then stays still and no further position is pushed, the new listener waits indefinitely.

A short sequence shows both problems. Suppose the provider is started, P1 has been pushed and dispatched, and listeners A and B are then added in that order. Today neither gets P1, and a later push of P2 reaches only B. Calling remove with A then clears the slot, so a push of P3 reaches nobody. What I want is P1 for both on joining, P2 for both, and P3 for B alone.

I replace the field with a list of subscriptions in registration order. Adding an equal listener twice keeps one entry, so nobody receives a push twice because of a repeated add. Removal drops only entries whose listener equals the argument, and an unknown listener changes nothing. I compare with `==` rather than by reference, because that is how a collection of listeners normally behaves and it respects a listener type that defines its own equality.

The obvious way to fill in the TODO is to call the new listener directly with the stored position. I don't want that, because it would call back into the SDK while the SDK is still inside its own add call. Live updates already arrive through `launch` on the Main dispatcher, so the replay should take the same route and give listeners a single calling context.

Launching a replay naively creates a duplicate, though. `onPositionUpdated` stores the position immediately but delivers it in a later coroutine, which looks up the listener when it runs. If P2 is pushed and a listener is added before that coroutine runs, the pending delivery reaches the newcomer, and a replay queued behind it would deliver P2 again. Some record of what each listener has already received is needed.

Comparing position objects would be the cheap way to detect this, but it changes existing behaviour. A caller may push the same `MPPositionResult` instance twice, and today both pushes are delivered. I number the pushes instead: each one gets a sequence one higher than the last, starting at 1, and each subscription remembers the sequence it last received, starting at 0. Two pushes of one instance become sequences 1 and 2, so both still arrive, while a replay of sequence 2 after sequence 2 is skipped.

That skip is only safe if deliveries are queued in sequence order. If two threads pushed at once and sequence 2 were queued before sequence 1, a listener would take 2 and then discard 1 as old. I therefore assign the number and call `launch` inside the same lock. `Dispatchers.Main` queues the work instead of running it inline, so holding the lock at that point is brief and no listener code runs under it. Queuing each push separately also means that P1 and P2 pushed in quick succession are both delivered, not collapsed into the newest.

The lock also covers the subscription list and the latest update. Nothing in `onPositionUpdated` restricts the calling thread, and I have no guarantee about the thread the SDK uses to add or remove listeners, so I would rather not depend on one. `getLatestPosition` reads under the same lock. It still returns null before the first push, and it returns the new value as soon as `onPositionUpdated` has stored it.

Delivery works on a copy of the list, because a listener may add or remove listeners from inside its callback and that must not break the iteration. A copy alone would let a listener removed by an earlier callback still receive the update. Just before each call I therefore check, under the lock, that the subscription is still in the list and has not already had this sequence. This preserves the present rule that a removal which happens before the delivery coroutine runs prevents that delivery, and it extends the rule to removals made halfway through a round.

Listeners can also be added before this object becomes the provider. In that state the add method deliberately sends no replay, since the existing check on `_startState` limits it to the started case. Such a listener would still be left waiting after registration, so `setPositionProvider` requests a replay once it has called `QuadaRix.setPositionProvider(this)`. If the SDK attaches its own listener during that call, two replays are queued and the sequence check makes the second one do nothing. Live pushes continue to be delivered whether or not the provider is started, exactly as they are now.

One consequence needs checking. Today, if the SDK attached a new listener after a reload without removing its previous one, the replacement would hide that. With a list, the old listener would stay attached and keep receiving positions. The SDK probably removes its listener when the provider is set to null, but this should be confirmed against the SDK. I don't clear the list in `stop`, because listeners survive `stop` today and an independent one would otherwise be dropped without being told.

The public surface keeps its names and signatures. The floor plan view model obtains the manager and calls `initializeQuadaRix(apiKey)`, and neither step is affected. The comments do need care: the header speaks of a single attached listener and the field comment describes replacement on a second add, and both would become false. An exception thrown by a listener still propagates out of the delivery coroutine as it does now, which means it also ends that round for the listeners after it.

Tests should use a controllable Main dispatcher and fake listeners. They should pin down that two listeners both receive a push, that removing one leaves the other attached, and that removing an unknown listener has no effect. For replay, the important cases are a listener added after a dispatched push, a listener added while a push is still pending, which must receive it exactly once, and a listener added before registration. A further test should push the same instance twice and expect two deliveries, and another should have one listener remove the next from inside its callback and expect the removed one to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Registers this object as the QuadaRix position provider once the QuadaRix SDK reports a
- * successful load. It then passes positions pushed in through onPositionUpdated to the single
- * listener the SDK attaches. initializeQuadaRix drives the init status flow, and a collector
+ * successful load. It then passes positions pushed in through onPositionUpdated to every
+ * registered listener, and replays the latest known position to listeners that have not had it
+ * yet. initializeQuadaRix drives the init status flow, and a collector
  * started at construction watches that flow and calls setPositionProvider on Success. startState
  * mirrors whether this object registered itself, and stop clears that registration before any
  * reload. Coroutines launched here run on the Main dispatcher.
@@ -54,14 +55,32 @@
     val quadaRixInitStatus: StateFlow<InitState> = mQuadaRixInitStatus.asStateFlow()
 
     /**
-     * Holds one listener only: a second add replaces the first, and remove clears the slot
-     * whatever listener is passed.
-     */
-    private var onPositionUpdateListener: OnPositionUpdateListener? = null
+     * A pushed position together with its place in the push order; the first push has sequence 1.
+     */
+    private class PositionUpdate(val sequence: Long, val position: MPPositionResult)
+
+    /**
+     * A registered listener and the sequence of the last update handed to it, 0 before the first.
+     */
+    private class PositionSubscription(val listener: OnPositionUpdateListener) {
+        var deliveredSequence = 0L
+    }
+
+    /**
+     * Guards the subscriptions and latestUpdate, as pushes and listener changes may come from any
+     * thread. It is never held while a listener is being called.
+     */
+    private val positionLock = Any()
+
+    /**
+     * One entry per listener, in the order they were added; stop does not clear it.
+     */
+    private val positionSubscriptions = mutableListOf<PositionSubscription>()
+
     /**
      * Null until the first onPositionUpdated call; stop does not reset it.
      */
-    private var latestPosition: MPPositionResult? = null
+    private var latestUpdate: PositionUpdate? = null
 
     init {
         launch {
@@ -87,6 +106,8 @@
             isStarted = true
             _startState.value = true
             QuadaRix.setPositionProvider(this)
+            // Listeners added before the registration have not been sent the known position.
+            replayLatestPosition()
         }
     }
 
@@ -101,9 +122,14 @@
      */
     override fun addOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         Log.d(TAG, "PositionProvider# addOnPositionUpdateListener($onPositionUpdateListener)")
-        this.onPositionUpdateListener = onPositionUpdateListener
+        synchronized(positionLock) {
+            // Adding a listener that is already registered keeps its existing entry.
+            if (positionSubscriptions.none { it.listener == onPositionUpdateListener }) {
+                positionSubscriptions.add(PositionSubscription(onPositionUpdateListener))
+            }
+        }
         if (_startState.value) {
-            // TODO send the latest position.
+            replayLatestPosition()
         }
     }
 
@@ -113,7 +139,7 @@
      * @return the latest position of the device.
      */
     override fun getLatestPosition(): MPPositionResultInterface? {
-        return latestPosition
+        return synchronized(positionLock) { latestUpdate?.position }
     }
 
     /**
@@ -123,20 +149,62 @@
      */
     override fun removeOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         Log.d(TAG, "PositionProvider# removeOnPositionUpdateListener($onPositionUpdateListener)")
-        this.onPositionUpdateListener = null
+        synchronized(positionLock) {
+            positionSubscriptions.removeAll { it.listener == onPositionUpdateListener }
+        }
     }
 
     fun onPositionUpdated(position: MPPositionResult) {
-        // Stored before the launch, so getLatestPosition returns the new value at once, while the
-        // listener gets it on a later Main dispatch.
-        latestPosition = position
-
-        launch {
-            // The listener is read when the coroutine runs, so a remove that happens first means
-            // this update is not delivered.
-            this@MapsPeopleManager.onPositionUpdateListener?.onPositionUpdate(position)
-        }
-    }
+        synchronized(positionLock) {
+            // Stored before the launch, so getLatestPosition returns the new value at once, while
+            // the listeners get it on a later Main dispatch.
+            val update = PositionUpdate((latestUpdate?.sequence ?: 0L) + 1, position)
+            latestUpdate = update
+
+            // Launched under the lock, so updates are queued in the order of their sequences.
+            launch { deliver(update) }
+        }
+    }
+
+    /**
+     * Queues the latest known position, if any, for the listeners that have not received it.
+     */
+    private fun replayLatestPosition() {
+        synchronized(positionLock) {
+            latestUpdate?.let { update ->
+                launch { deliver(update) }
+            }
+        }
+    }
+
+    /**
+     * Hands the update to each listener registered when this runs, in the order they were added.
+     */
+    private fun deliver(update: PositionUpdate) {
+        // Iterates over a copy, since a listener may add or remove listeners in its callback.
+        val subscriptions = synchronized(positionLock) { positionSubscriptions.toList() }
+        subscriptions.forEach { subscription ->
+            if (claimDelivery(subscription, update)) {
+                subscription.listener.onPositionUpdate(update.position)
+            }
+        }
+    }
+
+    /**
+     * Marks the update as delivered to the subscription. Returns false if the listener has been
+     * removed in the meantime or has already received this update.
+     */
+    private fun claimDelivery(subscription: PositionSubscription, update: PositionUpdate): Boolean =
+        synchronized(positionLock) {
+            if (subscription in positionSubscriptions
+                && subscription.deliveredSequence < update.sequence
+            ) {
+                subscription.deliveredSequence = update.sequence
+                true
+            } else {
+                false
+            }
+        }
 
     fun stop() {
         // Guarded by isStarted, so stop leaves in place a provider this object did not register.
